A purchase request carries a quantity and a total amount, but nothing helps a caller relate the two. Code that needs the per-item price has to divide the amount by the quantity itself, and has to guard against missing or zero quantities. Code that already knows the price cannot easily confirm that the total matches it. The request object should offer both: derive a unit price from its own quantity and amount, and check the pair against a given unit price. This must not change how the request is mapped or logged.

The class holds merchSum as an Integer and merchSumAmt as a BigDecimal, each with a plain getter and setter. The comment above getMerchSum says outright that no check ties merchSumAmt to merchSum times any unit price, and that both values are taken as given. That is accurate. It also means every caller that wants a unit price, or wants to validate a total, writes its own division or multiplication. Each caller also has to handle a null Integer, a null BigDecimal and a zero quantity. Those are easy to get slightly wrong in different ways.

I want two helpers on the request itself. One splits the amount back into a unit price. The other answers whether the amount equals the quantity times a price the caller supplies. Both work from fields the request already has, so they belong here rather than in some service.

Naming matters more than usual because the class extends BaseVo. It is probably moved around by bean mapping or serialisation. A no-argument method called getMerchUnitAmt would look like a new bean property and might appear in mapped output. So I call the derivation computeMerchUnitAmt. The check, matchesUnitPrice, takes an argument, so it cannot be mistaken for a property either. I leave toString alone. Its comment warns that the field order is the logged format, and these helpers add no state to log.

For the division, the obvious choice is BigDecimal.divide with no scale, but that throws ArithmeticException on any non-terminating quotient such as 10.00 over 3. So I divide with an explicit scale and RoundingMode.HALF_UP. For the scale I take merchSumAmt.scale(), so the unit price carries the same precision as the amount it came from. This needs the java.math.RoundingMode import. The method returns null when either field is unset or merchSum is zero or negative, because no unit price exists then. Returning null fits the class, since its fields already default to null.

For the check I multiply the unit price by merchSum and compare with compareTo rather than equals. BigDecimal.equals treats 12.50 and 12.500 as different. A price of 6.250 times 2 gives 12.500, which would wrongly fail against an amount of 12.50. The method returns false if the unit price, merchSum or merchSumAmt is null. A check that cannot be made should not pass.

Take merchSum 2 and merchSumAmt 12.50. Today a caller gets only those two raw values. With the change, computeMerchUnitAmt gives 6.25, and matchesUnitPrice with 6.25 or 6.250 gives true. With merchSum 3 and merchSumAmt 10.00, computeMerchUnitAmt gives 3.33. matchesUnitPrice with 3.33 gives false, because 3.33 times 3 is 9.99. That is correct: the rounded unit price does not reproduce the total. With merchSum 0, or merchSum unset, computeMerchUnitAmt gives null instead of throwing on division by zero.

A few other spots change with this. The comment on getMerchSum is no longer the whole story. The setters still enforce nothing, but a check now exists, so I reword it to point at matchesUnitPrice. The file header describes the request and its logging, and I add a sentence saying the amount can be split or checked and that neither helper is a bean property. The getters, setters and toString output stay exactly as they are.

A test should pin down several cases. The 12.50 over 2 case gives 6.25 at scale 2. The 10.00 over 3 case gives 3.33 and does not throw. computeMerchUnitAmt gives null for a zero quantity, a negative quantity and each unset field. matchesUnitPrice is true across scale differences (6.250 against 12.50 for quantity 2), false for 3.33 against 10.00 over 3, and false when any input is null. I would also assert that toString is unchanged for a fully populated request, so the log format stays fixed.

@@ -3,12 +3,15 @@
  * the product's number, colour, size, status and care method, plus quantity and amount. Quantity
  * is an Integer and amount a BigDecimal, and both stay null until set. toString lists every field
  * in a fixed order, including checkCompNo, so the whole request can be logged as one line.
+ * The amount can be split back into a unit price, or checked against a known unit price; neither
+ * helper is a bean property, so mapping and the logged line are unaffected.
  */
 package com.cr.ishop.vo;
 
 import com.bs.basebean.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CRYA0045InVo extends BaseVo {
 	/**
@@ -147,8 +150,8 @@
 	
 
 	/**
-	 * No check ties merchSumAmt to merchSum times any unit price, and both values are taken as
-	 * given.
+	 * The setters do not tie merchSumAmt to merchSum times any unit price and take both values as
+	 * given; callers that know the price can check the pair with matchesUnitPrice.
 	 */
 	public Integer getMerchSum() {
 		return merchSum;
@@ -164,6 +167,32 @@
 
 	public void setMerchSumAmt(BigDecimal merchSumAmt) {
 		this.merchSumAmt = merchSumAmt;
+	}
+
+	/**
+	 * Splits merchSumAmt evenly over merchSum, rounding half up to the scale of merchSumAmt, so
+	 * 12.50 over 2 gives 6.25 and 10.00 over 3 gives 3.33. Returns null when either value is unset
+	 * or merchSum is not positive, since no unit price can be derived then.
+	 */
+	public BigDecimal computeMerchUnitAmt() {
+		if (merchSum == null || merchSumAmt == null || merchSum.intValue() <= 0) {
+			return null;
+		}
+		return merchSumAmt.divide(BigDecimal.valueOf(merchSum.longValue()),
+				merchSumAmt.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether merchSumAmt equals merchSum times the given unit price. Values are compared
+	 * numerically, so 12.5 and 12.50 match. Returns false when the unit price, merchSum or
+	 * merchSumAmt is unset.
+	 */
+	public boolean matchesUnitPrice(BigDecimal unitPrice) {
+		if (unitPrice == null || merchSum == null || merchSumAmt == null) {
+			return false;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(merchSum.longValue()))
+				.compareTo(merchSumAmt) == 0;
 	}
 
 	/**
